The feedback screen sends two requests, one that loads the topics and one that posts the feedback, and each spells out the same reply handling: hide the progress dialog, check for success, pass a failed reply to handleError, stay silent on a network failure. The code that builds the confirmation dialog and fills the spinner is buried inside those copies. Have the common handling written once, and let each request state only what it does with a good reply. Otherwise one copy can drift and leave a progress dialog hanging. What the user sees, and the public members, must stay the same.

Both submitFeedback and getFeedbackData show the progress dialog and then enqueue an anonymous Retrofit Callback. The two callbacks share one skeleton: onResponse hides the dialog, tests response.isSuccessful(), runs some code on success and otherwise calls handleError(response), while onFailure only hides the dialog. The success code is the only part that really differs, yet it sits three levels deep inside the repeated part.

The cost lies in the rule that every outcome has to hide the progress dialog. Today that rule is held by four separate hideProgressDialog calls, two per request. Nothing is broken now, since all four are present. But anyone who changes how failures are treated has to remember both places, and forgetting one gives a screen where one request behaves differently from the other, or where the dialog stays up.

I want the skeleton in one place, as a private abstract inner class, RequestCallback, which implements Callback for any body type. It implements onResponse and onFailure and leaves a single abstract method, onSuccess, that receives the body. Each request then supplies only onSuccess. With that shape a request cannot omit the hiding or the error branch by accident, because it no longer writes either.

An inner class rather than a static one suits this file. The error branch has to reach handleError on the activity, and the present anonymous callbacks already hold the enclosing activity, since they call finish() and touch binding. So the new class captures nothing that isn't captured already. A static class would need the activity passed in, for no gain here.

I also consider a helper that takes a ready Call, shows the progress dialog and enqueues. That would fold in the showProgressDialog line as well, but the call object would then be created before the dialog goes up, whereas today the dialog comes first. The difference is tiny, but this is meant to be a pure restructuring, and one plain line at the top of each request method is easy to read. I leave it where it is.

Passing the success code as a standard functional interface is another option. The java.util.function types depend on the minimum platform level or on desugaring, which I would have to check, and declaring my own interface next to the callback class adds a second type for little benefit. An abstract method keeps everything in one type and resembles the anonymous callbacks already used.

Once the skeleton is gone, the success branches can leave the request methods too. The confirmation dialog moves to a method called showSubmittedDialog that takes the message, and the spinner filling moves to showTopics, which takes the FeedbackTypeData. Each request method then reads as: show progress, send, hand the useful part of the reply over. The spinner code goes next to the selection listener methods, and the dialog code goes after the error handling.

Order inside the success path matters, and I keep it. For a successful post whose message is "Thanks", the present code hides the progress dialog, reads the message, builds and shows a non-cancelable AlertDialog, hides the status line and puts "Thanks" in the message view. Under the new code RequestCallback hides the progress dialog, onSuccess reads the message and showSubmittedDialog does the rest in the same sequence, so the text is again "Thanks". A null message still shows as "null", because the concatenation with an empty string moves along unchanged.

For the topics, take a reply with "Payment issue", "App bug" and "General feedback". Today item becomes "Payment issue" and spinnerList receives "Select feedback topic" followed by those three, before the adapter is created and set. showTopics does exactly that, in that order. The existing test waits for adapter to be non-null and then compares the list with those four strings, so filling the list ahead of the adapter assignment is worth preserving, and I do not rename or hide either field.

A failed reply, say status 500, takes the same route for both requests before and after: the progress dialog is hidden, isSuccessful() is false, and handleError gets the response. Its parameter is Response<?>, so the generic Response<T> passes without a cast. A network failure goes to onFailure, which still hides the dialog and shows nothing. That silence may deserve a message one day, but deciding it is a separate matter, and afterwards there will be a single place to decide it.

The awkward edge is a 2xx reply with no body. At present the progress dialog is hidden first and then the chained getter throws a NullPointerException. RequestCallback passes response.body() on as it is, so onSuccess throws at the same getter, after the same hiding. I don't add a null guard, since that would alter behaviour under the name of a tidy-up. The comment that states this expectation for the post stays beside the dereference it describes.

Several comments have to follow their code. The note about a network failure leaving the form in place now speaks for both requests, so I word it for the screen as a whole. The remark that the list is appended to and not cleared stays true of showTopics: a second call still adds four more entries. The overview at the top says that every callback hides the progress dialog; that is still correct in effect, but it should now point to the class that does it, so a reader knows where to look.

Name resolution deserves a moment's care, because the success code moves out of anonymous classes. Inside showSubmittedDialog and showTopics, finish(), binding and getApplicationContext() belong directly to the activity, and the builder can take this instead of FeedbackActivity.this. Inside RequestCallback, handleError isn't declared by the class or by Callback, so it resolves to the activity's method. No import changes: Call, Callback, Response, AlertDialog and FeedbackTypeData are all still used.

The existing test already covers the topic list and the empty description error, and it should pass untouched. What would pin this work down further is a test per outcome for each request: a good reply, an error status and a network failure, each asserting that the progress dialog is gone, plus a check that the OK button on the confirmation finishes the screen. The outcome checks matter most, since both requests now lean on one class and a mistake there would affect them both.

@@ -3,8 +3,9 @@
  * starts getFeedbackData to fill the topic spinner, and wires Submit; the spinner listener keeps
  * item in step with the chosen topic. Submit needs a non-empty description and a topic other than
  * the placeholder at position 0, then hides the keyboard and calls submitFeedback with item as the
- * category. Both requests show a progress dialog that every callback hides. A successful post
- * shows a non-cancelable dialog whose OK button closes the screen.
+ * category. Both requests show a progress dialog and share RequestCallback, which hides it on
+ * every outcome. A successful post shows a non-cancelable dialog whose OK button closes the
+ * screen.
  */
 package com.in.probopro.hamburgerMenuModule.activity;
 
@@ -96,45 +97,12 @@
     public void submitFeedback(String subject, String description, String category) {
         CommonMethod.showProgressDialog(this);
         ApiPostFeedbackModel apiPostFeedbackModel = new ApiPostFeedbackModel(category, subject, description);
-        Probo.getInstance().getEndPoints().submitFeedback(apiPostFeedbackModel).enqueue(new Callback<ApiPostFeedbackResult>() {
+        Probo.getInstance().getEndPoints().submitFeedback(apiPostFeedbackModel).enqueue(new RequestCallback<ApiPostFeedbackResult>() {
             @Override
-            public void onResponse(Call<ApiPostFeedbackResult> call, Response<ApiPostFeedbackResult> response) {
-                CommonMethod.hideProgressDialog();
-                if (response.isSuccessful()) {
-                    // A 2xx reply is expected to carry a body with feedback data; a null at either
-                    // level would throw here before the dialog appears.
-                    String message = response.body().getApiPostFeedbackData().getMessage();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
-                    builder.setView(R.layout.custom_dialogbox_payment_confirmation);
-                    builder.setCancelable(false);
-                    final AlertDialog successDialog = builder.create();
-                    successDialog.show();
-                    // The views are looked up after show(), once the dialog's custom layout has
-                    // been inflated; the status line is hidden and only the message is filled in.
-                    TextView tvTxnStatus = successDialog.findViewById(R.id.tvtxnStatus);
-                    tvTxnStatus.setVisibility(View.GONE);
-                    TextView tvtxnMsg = successDialog.findViewById(R.id.tvtxnMsg);
-                    // Concatenating with "" turns a null message into the text "null".
-                    tvtxnMsg.setText("" + message);
-
-                    // With the dialog non-cancelable, OK is the only way out; it dismisses the
-                    // dialog and closes the screen.
-                    successDialog.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-                        successDialog.dismiss();
-                        finish();
-                    });
-
-                } else {
-
-                    handleError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiPostFeedbackResult> call, Throwable t) {
-                // A network failure only hides the progress dialog; no message is shown and the
-                // form stays.
-                CommonMethod.hideProgressDialog();
+            protected void onSuccess(ApiPostFeedbackResult result) {
+                // A 2xx reply is expected to carry a body with feedback data; a null at either
+                // level would throw here before the dialog appears.
+                showSubmittedDialog(result.getApiPostFeedbackData().getMessage());
             }
         });
 
@@ -144,35 +112,10 @@
     //--------gettingFeedData api from backend------------------------------
     public void getFeedbackData() {
         CommonMethod.showProgressDialog(this);
-        Probo.getInstance().getEndPoints().getFeedbackData().enqueue(new Callback<ApiGetFeedbackResponse>() {
+        Probo.getInstance().getEndPoints().getFeedbackData().enqueue(new RequestCallback<ApiGetFeedbackResponse>() {
             @Override
-            public void onResponse(Call<ApiGetFeedbackResponse> call, Response<ApiGetFeedbackResponse> response) {
-
-                CommonMethod.hideProgressDialog();
-                if (response.isSuccessful()) {
-                    FeedbackTypeData feedbackTypeData = response.body().getApiGetFeedbackData().getFeedbackTypeData();
-                    String paymentIssue = feedbackTypeData.getPaymentIssue();
-                    String appBug = feedbackTypeData.getAppBug();
-                    String generalFeedback = feedbackTypeData.getGeneralFeedback();
-                    // Gives item a real topic before any selection event arrives.
-                    item = paymentIssue;
-                    // The list is appended to, not cleared, so a second call would add another
-                    // four entries.
-                    spinnerList.add("Select feedback topic");
-                    spinnerList.add(paymentIssue);
-                    spinnerList.add(appBug);
-                    spinnerList.add(generalFeedback);
-                    adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, spinnerList);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    binding.spinnerfeedback.setAdapter(adapter);
-                } else {
-                    handleError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiGetFeedbackResponse> call, Throwable t) {
-                CommonMethod.hideProgressDialog();
+            protected void onSuccess(ApiGetFeedbackResponse result) {
+                showTopics(result.getApiGetFeedbackData().getFeedbackTypeData());
             }
         });
     }
@@ -188,6 +131,24 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Fills the spinner with the placeholder and the topics from the server
+    private void showTopics(FeedbackTypeData feedbackTypeData) {
+        String paymentIssue = feedbackTypeData.getPaymentIssue();
+        String appBug = feedbackTypeData.getAppBug();
+        String generalFeedback = feedbackTypeData.getGeneralFeedback();
+        // Gives item a real topic before any selection event arrives.
+        item = paymentIssue;
+        // The list is appended to, not cleared, so a second call would add another four entries.
+        spinnerList.add("Select feedback topic");
+        spinnerList.add(paymentIssue);
+        spinnerList.add(appBug);
+        spinnerList.add(generalFeedback);
+        adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, spinnerList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.spinnerfeedback.setAdapter(adapter);
+    }
+
     //--------------error handling----------------------------------------------------
 
     public void handleError(Response<?> response) {
@@ -197,6 +158,29 @@
         ErrorHandlingUtility.parseError(response);
 
 
+    }
+
+    // Confirms a successful post and closes the screen on OK
+    private void showSubmittedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(R.layout.custom_dialogbox_payment_confirmation);
+        builder.setCancelable(false);
+        final AlertDialog successDialog = builder.create();
+        successDialog.show();
+        // The views are looked up after show(), once the dialog's custom layout has been
+        // inflated; the status line is hidden and only the message is filled in.
+        TextView tvTxnStatus = successDialog.findViewById(R.id.tvtxnStatus);
+        tvTxnStatus.setVisibility(View.GONE);
+        TextView tvtxnMsg = successDialog.findViewById(R.id.tvtxnMsg);
+        // Concatenating with "" turns a null message into the text "null".
+        tvtxnMsg.setText("" + message);
+
+        // With the dialog non-cancelable, OK is the only way out; it dismisses the dialog and
+        // closes the screen.
+        successDialog.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            successDialog.dismiss();
+            finish();
+        });
     }
 
     // Hides the soft keyboard
@@ -211,4 +195,29 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Reply handling shared by both requests; a request only says what a 2xx reply does.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        protected abstract void onSuccess(T result);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            CommonMethod.hideProgressDialog();
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                handleError(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A network failure only hides the progress dialog; no message is shown and the
+            // screen stays as it is.
+            CommonMethod.hideProgressDialog();
+        }
+    }
+
 }
